A user's online status is only as good as the last call that set it. If the app is killed, crashes or loses its network while the user is marked online, nothing ever marks them offline, so other users keep seeing someone who has gone. The status should turn offline, with the time it happened, when the device's connection to the database is lost. It should return to online by itself if the connection comes back while the app still reports the user as online. An explicit offline call must keep working as it does today.

Today setUserStatus builds a map with isOnline and timeSent, resolves the user id from the session, and sends the map to UserStatus under that id with a single updateChildren. The value stored there is therefore whatever the last call managed to deliver. BaseActivity calls it with true and with false, probably from lifecycle callbacks, and those callbacks do not run when the process is killed or crashes. A lost network has the same effect, because a false written at that moment cannot reach the server.

The client cannot repair this at the moment it disappears, so the offline write has to be held by the server in advance. Realtime Database offers this through onDisconnect: an updateChildren registered there is applied by the server once it notices that the connection is gone. ServerValue.TIMESTAMP is resolved when that write is applied, so timeSent becomes the time of the disconnect, not the time of registration. The alternative would be a heartbeat that keeps refreshing timeSent and lets readers judge staleness, but that costs repeated writes and changes what every reader must do. With onDisconnect the same two keys keep the same meaning.

A registration of this kind is used up by one disconnect. If the phone loses signal for a minute and the app stays open, the server marks the user offline, and nothing would mark them online again until the next setUserStatus(true). So I also need to watch the special location .info/connected, which the client library sets to true whenever it has a connection. When it becomes true and this device still reports a user as online, both steps are repeated: register the offline write, then write online. That is why goOnline is a function of its own, called from setUserStatus and from connectionListener.

Order matters in both directions. Going online, the onDisconnect registration is issued before the online write, so that a drop between the two cannot leave the node online with nothing to correct it. Going offline, the plain offline write is issued first and the registration is cancelled afterwards. If the connection falls between those two, the pending handler merely writes offline again with a slightly later timeSent, which is harmless. Cancelling matters because otherwise a leftover handler would move timeSent forward long after the user had really left.

Take a session user with id 7. Under the present lines, setUserStatus(true, context) stores isOnline = true under UserStatus/7, and if the process then dies the node still holds true with the old timeSent, for as long as nobody calls again. Under the new lines the same call also leaves isOnline = false registered with the server, so after the process dies the node changes to false with the time of the disconnect. If only the network drops and then returns, the node goes to false and then back to true.

For the same user, setUserStatus(false, context) stops watching the connection, then writes isOnline = false and a server timestamp, exactly as it writes them now, and then drops the registration. Logging out through SignUpViewModel makes this call too, so a later reconnect does not bring the user back online. The listener also checks onlineStatus, which covers a callback that was already queued when the listener was removed.

A few cases need thought. BaseActivity probably calls with true repeatedly, so the listener is attached only while onlineStatus is null; otherwise each call would add another registration of it. Attaching it also delivers the current connection state, so the first online call may write the online fields twice, which changes nothing but a marginally newer timeSent. If the session's user changes without an offline call, onlineStatus moves to the new node, while the old node keeps its handler and still turns offline on disconnect. A missing session still yields the key "null", as it does now. With two devices on one account, a disconnect of either marks the user offline, just as an explicit false from either does today.

A test should pin down four things against a test database. After setUserStatus(true, app) and FirebaseDatabase.goOffline(), a second client should see isOnline turn false with a newer timeSent. After goOnline() on the database it should turn true again without another call. After an explicit false, the same offline and online cycle should leave both fields untouched. Two consecutive true calls followed by one false should behave like a single pair. How quickly the server notices a silently lost network is up to the server, so the test should use a clean disconnect.

@@ -4,6 +4,9 @@
  * calls addUser or updateUser. Both write the same three device fields, and logoutUser blanks
  * them. Every write uses updateChildren, which merges the given keys and leaves sibling keys
  * alone.
+ *
+ * While a user is reported online, the server holds an offline write for their status node and
+ * applies it when the connection is lost. The online status is restored on reconnection.
  */
 package com.brisaNix.firebase
 
@@ -23,6 +26,30 @@
      * Root reference of the default database, fetched once when the object is first used.
      */
     private var firebase: DatabaseReference = FirebaseDatabase.getInstance().reference
+
+    /**
+     * Location kept by the client library itself: true while it is connected to the server.
+     */
+    private val connection: DatabaseReference =
+        FirebaseDatabase.getInstance().getReference(".info/connected")
+
+    /**
+     * Status node that this device reports as online, or null while it reports none.
+     */
+    private var onlineStatus: DatabaseReference? = null
+
+    private val connectionListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // A disconnect uses up the offline write, so every new connection needs another.
+            if (snapshot.getValue(Boolean::class.java) == true) {
+                onlineStatus?.let { goOnline(it) }
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+
+        }
+    }
 
     fun checkForUserExistOrNot(userId: String, deviceToken: String) {
         // A single-value read fires onDataChange one time, after which the listener is removed.
@@ -76,15 +103,38 @@
     }
 
     fun setUserStatus(isOnline: Boolean, context: Context) {
+        val userDetailModel: LoginData? = SessionManager.getUserDetailModel(context, "USER_DETAIL")
+        // The status node is keyed by the id of the user stored in the session.
+        val s = userDetailModel?.id.toString()
+        val status = firebase.child("UserStatus").child(s)
+
+        if (isOnline) {
+            if (onlineStatus == null) {
+                connection.addValueEventListener(connectionListener)
+            }
+            onlineStatus = status
+            goOnline(status)
+        } else {
+            onlineStatus = null
+            connection.removeEventListener(connectionListener)
+            // Cancelled only after the write, so a drop between the two still ends offline.
+            status.updateChildren(statusFields(false))
+            status.onDisconnect().cancel()
+        }
+    }
+
+    private fun goOnline(status: DatabaseReference) {
+        // Registered before the write, so a drop between the two cannot leave the node online.
+        status.onDisconnect().updateChildren(statusFields(false))
+        status.updateChildren(statusFields(true))
+    }
+
+    private fun statusFields(isOnline: Boolean): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
         map["isOnline"] = isOnline
         // The server replaces this placeholder with its own time in milliseconds when it applies
         // the write.
         map["timeSent"] = ServerValue.TIMESTAMP
-        val userDetailModel: LoginData? = SessionManager.getUserDetailModel(context, "USER_DETAIL")
-        // The status node is keyed by the id of the user stored in the session.
-        val s = userDetailModel?.id.toString()
-
-        firebase.child("UserStatus").child(s).updateChildren(map);
+        return map
     }
 }
